When JSON handed to the result builder cannot be parsed, the API that received it gets lost. The envelope reader always files the failure under the builder's own domain, and the two success builders that parse their input return null. Callers that turn a null result into an empty success then report a failure as success. Let a caller optionally supply its own API code when building a result from an envelope string, a success string or a JSON object, and get an invalid-JSON error under that code, never null. Calls that supply no code must behave exactly as today.

The builder has three entry points that parse JSON, and they treat a parse failure in two different ways. The envelope reader, build(String), catches the JSONException, logs it and sets an INVALID_JSON_DATA error under NcDomain.Android_BuildResult. The buildSuccess variants for a JSONObject and for a String return null instead, and their comments say so. Neither way lets the caller say which API the bad payload belonged to.

The fixed domain is the smaller problem. An error under Android_BuildResult says that building a result failed, but not which operation was under way. Elsewhere in the program errors are usually built with the API domain taken from the call's metadata, so a parse failure is the odd one out: whoever reads the result sees the builder's domain rather than the one of the request.

The null is worse. I know that the callback helper and the billing base class both replace a null result with buildSuccess(), which carries neither data nor error. If a null from a failed parse ever reaches such a place, the app is told that the operation succeeded with nothing to report. Whether any present path does exactly that still has to be checked, but the two conventions clearly do not fit together.

What is missing is a way to pass the API code along with the JSON. I want an overload with a trailing int apiCode for each of the three parsing entry points, and the same promise for all of them: a result always comes back when the JSON is bad, and its error is INVALID_JSON_DATA under the code given. The existing signatures stay, because callers use them without a code and some may already check for null.

For the envelope reader, the parsing body moves under build(String, int), and build(String) becomes a call to it with NcDomain.Android_BuildResult. The only thing that differs inside the body is the code passed to NcJSONObject.buildError in the catch block, which becomes the parameter. That keeps a single place that reads the "data" and "error" keys, so the two forms cannot drift apart. The comment above build(String) remains true word for word, since its default domain is unchanged.

For the success builders I go the other way round. The new overloads call the existing one-argument methods and, if those give null, return buildError(apiCode, NcError.Error.INVALID_JSON_DATA). The null is already their signal for a failed parse, so no second try block is needed, and the logging that happens on failure today happens once and in the same place. Turning the one-argument forms into error results would be simpler to explain, but it would change what callers get, and a caller testing for null would suddenly treat a failure as data.

I also consider leaving the substitution to callers, since the pieces for it are all public. That means repeating the same null check at each call site, and forgetting it once is enough to produce the false success. The builder is the one that knows null means invalid JSON here, so the translation belongs with it.

Take the string oops with API code 812. Today buildSuccess("oops") is null, and build("oops") gives an error under Android_BuildResult. With the code supplied, both buildSuccess("oops", 812) and build("oops", 812) give a result whose data is null and whose error is INVALID_JSON_DATA under 812. The calls without a code still give null and the Android_BuildResult error respectively.

Good input must not be affected by the code at all. For the string {"level":3}, buildSuccess returns a result whose data holds level 3 and whose error is null, and passing 812 as well gives the same content. The envelope reader given that same string finds neither key and returns a result with both parts null, with or without a code. That is existing behaviour for an envelope that parses, and I leave it alone: the new argument only decides where a parse failure is filed, not what counts as one.

Overload resolution deserves a look, because one call in the program passes a bare null first: build(null, errorJSONObj). The new two-argument build takes an int second, and a JSON object cannot be an int, so that call still resolves to the pair of NcJSONObject parameters. The two-argument buildSuccess forms compete with nothing that exists, since every present buildSuccess takes one argument or none. NcDomain.Android_BuildResult now has to fit an int parameter of this class; it is probably an int constant, as it already goes in the position where other calls pass apiCode.

The comments need some care, as this class explains its null behaviour there. Both null-returning builders should point to the form that takes an apiCode, so that someone who reads the warning also finds the remedy. The header comment should state the rule once for all three. I do not mark the old forms as deprecated: they are correct for callers that handle null, and a warning at every existing call is more than this needs.

Tests should pin both sides. For each of the three new forms, an unparsable string or object text should yield a non-null result with an error under the supplied code, and valid JSON should yield the same data as the form without a code. Alongside that, build with a bad string and no code should still report Android_BuildResult, and buildSuccess with a bad string and no code should still be null. A bad JSONObject is harder to produce, since its own text normally parses again, so that case probably needs a small subclass whose toString() returns broken JSON.

@@ -3,6 +3,9 @@
  * string or from NcJSONObject's buildError and buildNpError helpers. A result with both parts null
  * is what buildSuccess() returns. build(String) returns the same when the string parses but has
  * neither a "data" nor an "error" object.
+ *
+ * The methods that parse JSON also come in a form with a trailing apiCode. Those forms report JSON
+ * that does not parse as an INVALID_JSON_DATA error under that apiCode and never return null for it.
  */
 package com.sybenex.android.mop.utils;
 
@@ -24,6 +27,15 @@
      * INVALID_JSON_DATA under NcDomain.Android_BuildResult, and a result is still returned.
      */
     public static NcResult build(String jsonString) {
+        return build(jsonString, NcDomain.Android_BuildResult);
+    }
+
+    /**
+     * Reads the string the way build(String) does, but a parse failure is reported as
+     * INVALID_JSON_DATA under the given apiCode, so the error names the API that received the
+     * string. The apiCode has no effect on a string that parses.
+     */
+    public static NcResult build(String jsonString, int apiCode) {
         NcResult result = new NcResult(null, null);
         try {
             NcJSONObject resultJson = new NcJSONObject(jsonString);
@@ -39,7 +51,7 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
             result.setError(NcJSONObject.buildError(
-                    NcDomain.Android_BuildResult, NcError.Error.INVALID_JSON_DATA));
+                    apiCode, NcError.Error.INVALID_JSON_DATA));
         }
         return result;
     }
@@ -75,7 +87,8 @@
     }
     /**
      * Rebuilds the data from its toString() form. Unlike most builders here, it returns null when
-     * that parse fails, so callers must check for null.
+     * that parse fails, so callers must check for null. Use buildSuccess(JSONObject, int) to get
+     * an error result instead.
      */
     public static NcResult buildSuccess(JSONObject data) {
         try {
@@ -85,9 +98,23 @@
             return null;
         }
     }
+
+    /**
+     * Builds the same result as buildSuccess(JSONObject), except that a failed parse gives an
+     * INVALID_JSON_DATA error under the given apiCode where that method returns null.
+     */
+    public static NcResult buildSuccess(JSONObject data, int apiCode) {
+        NcResult result = buildSuccess(data);
+        if (result == null) {
+            return buildError(apiCode, NcError.Error.INVALID_JSON_DATA);
+        }
+        return result;
+    }
+
     /**
      * The whole parsed string becomes the data, with no "data" key lookup as in build(String).
-     * Invalid JSON gives null rather than an error result.
+     * Invalid JSON gives null rather than an error result. Use buildSuccess(String, int) to get
+     * an error result instead.
      */
     public static NcResult buildSuccess(String jsonString) {
         try {
@@ -96,6 +123,19 @@
             LogUtils.e(TAG, "JSONException : ", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the same result as buildSuccess(String), except that invalid JSON gives an
+     * INVALID_JSON_DATA error under the given apiCode where that method returns null. As there,
+     * the whole string is the data; use build(String, int) for a string with "data" and "error".
+     */
+    public static NcResult buildSuccess(String jsonString, int apiCode) {
+        NcResult result = buildSuccess(jsonString);
+        if (result == null) {
+            return buildError(apiCode, NcError.Error.INVALID_JSON_DATA);
+        }
+        return result;
     }
 
     public static NcResult build(NcJSONObject data, NcJSONObject error) {
